The member list always shows every member, so staff with a long customer list have to scroll to find one person. A screen using the list should be able to narrow it to members whose name contains some text, ignoring case and surrounding spaces, and clear that again with blank or missing text. Phone numbers are not searched, and members without a name drop out while a search is active. Results must follow changes to the underlying list once it is refreshed. Taps, items and ids must still identify the right member in the full list. Unfiltered behaviour stays as it is.

Today the adapter is a straight window onto vipList. getCount returns vipList.size(), getItem returns the element at the row it is given, and getItemId hands that row number back. Row number and list position are the same thing everywhere, which is simple, but it leaves no room for showing a subset. For a shop with many members the only way to one person is to scroll.

A screen could work around this by building a shorter list of its own and constructing a new adapter around it. That puts the cost in the wrong place. ChoosVipActivity and VipActivity both pass their vipList to the constructor and both set a click listener, and the listener receives a bare int. If either screen swapped in a shorter list, it would have to translate that int back into its own list, and each screen would need the same bookkeeping.

So the narrowing belongs in the adapter, and the main design question is what the reported position means while a filter is on. I keep it as the position in the list given to the constructor. The listeners the two activities set today probably index their own vipList with it, and that keeps working whether or not a filter is in force. Reporting the row on screen would quietly open the wrong member.

For state I need two things: the filter text, already trimmed and lower-cased, and the positions in vipList of the members that match. Storing positions instead of a second list of VipBean objects makes the translation trivial, and it avoids looking members up by identity or equality, which would be ambiguous if the same member appeared twice.

An empty filter means everything is shown. In that state getCount goes on reading vipList.size() directly and the row translation returns its argument untouched, so the match list plays no part. That matters for compatibility: an owner that never sets a filter gets the same counts, items, ids and click positions as now, straight from the live list.

Take a list whose names are "Rose", null and "Primrose". At present getCount gives 3 and getItem(1) gives the member without a name. With the text "ROSE " the stored filter becomes "rose", the matching positions are 0 and 2, getCount gives 2, and getItem(1) gives the "Primrose" member. A tap on that second row reports 2, which is where she sits in the full list, and getItemId(1) also gives 2.

The ids deserve that treatment too. The existing comment says ids are positions and only hold for the current order of vipList. If getItemId kept returning the row, that statement would become false under a filter, and any owner taking the id from a list callback would get an index into nothing it knows about. Returning the translated position keeps the comment's meaning, with a small clarification that the id refers to vipList.

In getView I want the smallest disturbance. The parameter becomes row, and a final local called position holds the translated value. Every later use of position in the method then means the member's position in vipList, including whatever the click handlers capture, and there is no chance of one lookup being converted while another is forgotten. The local has to stay final because anonymous classes capture it.

The match list can go stale when the owner adds or removes members. BaseAdapter already has a moment for that: notifyDataSetChanged is what an owner calls after altering the data. Overriding it to work the matches out again before calling super means a refresh respects the current filter with no extra call. Changing the filter goes through the same method, so there is a single path that recomputes and redraws.

Continuing the example, suppose the "Rose" member is removed while the filter is still "rose" and the owner then notifies. The list is now null and "Primrose", the matches are rebuilt as the single position 1, getCount gives 1, and row 0 leads to position 1. Without that rebuild the old positions 0 and 2 would survive, and the second would point past the end of a two-element list.

A member can have no name, so the matching has to allow for null. I treat a nameless member as matching no filter, since there is no text to compare; it returns as soon as the filter is cleared. Null or blank text clears the filter, which lets a search box pass its contents straight through. Case folding uses Locale.ROOT on both sides so the comparison does not depend on the device language.

I considered searching the phone number as well. The class comment says the number may be masked, and a row that matches on digits the user is not shown would look like a mistake. Searching names only is predictable, and I state that in the method's comment. I also considered Android's Filterable interface, but it brings a background worker and a results object for what is one short pass over a list already in memory, so it is more machinery than the job needs.

Two comments need care beyond the code. The class header says a tap reports the member's position, which is no longer precise enough once rows and positions can differ, so it should say which list the position refers to and mention the filter. The interface method has no comment at all, and it is where someone writing a listener looks first, so the contract goes there as well.

A test should pin down the three-name example: count, item, id and reported click position with the filter set, then the same after clearing it with null and with spaces only, where count is 3 again and row equals position. It should also cover a filter that matches nobody, giving a count of 0, and a removal followed by notifyDataSetChanged while filtered. Finally, an adapter that never receives a filter should be checked to follow its list exactly as it does now.

@@ -4,6 +4,9 @@
  * VipBean at that position, and attaches click handlers. A tap on the row or on any of its pet
  * rows reports the member's position to the OnMyItemClickListener set through
  * setMyItemClickListener.
+ *
+ * setNameFilter narrows the rows to members with a matching name. A row number can then differ
+ * from the member's position in vipList; taps, items and ids always go by the position in vipList.
  */
 package com.calritia.snailshop.adapter;
 
@@ -24,10 +27,16 @@
 import com.calritia.snailshop.utils.ListviewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VipListAdapetr extends BaseAdapter{
 	private Context context;
 	private ArrayList<VipBean> vipList;
+	// Trimmed, lower-case text that a shown member's name has to contain; empty shows everyone.
+	private String nameFilter="";
+	// Positions in vipList of the members that match nameFilter, in list order. Only used while
+	// nameFilter is not empty.
+	private ArrayList<Integer> shownPositions=new ArrayList<Integer>();
 
 	public VipListAdapetr(Context context,ArrayList<VipBean> vipList){
 		this.context=context;
@@ -35,22 +44,29 @@
 	}
 	@Override
 	public int getCount() {
-		return vipList.size();
+		if (nameFilter.length()==0){
+			return vipList.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return vipList.get(position) ;
+		return vipList.get(toVipPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they are only valid for the current order of vipList.
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Ids are positions in vipList, with or without a filter, so they are only valid for the
+		// current order of vipList.
+		return toVipPosition(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the member's place in vipList, which is also what the click
+		// handlers report.
+		final int position=toVipPosition(row);
 		ViewHolder viewHolder=null;
 		// Views are looked up once per inflated row and cached in the holder, so a reused row
 		// skips the lookups.
@@ -126,7 +142,60 @@
 		private RelativeLayout rl_itemVip;
 	}
 
+	/**
+	 * Shows only the members whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every member again. Phone numbers are not searched, since
+	 * a row may show a mask in their place.
+	 */
+	public void setNameFilter(String text){
+		if (text==null){
+			nameFilter="";
+		}else {
+			nameFilter=text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Has to be called after vipList changes, as for any BaseAdapter. The matches are worked out
+	 * again first, so the rows follow both the new data and the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions(){
+		shownPositions.clear();
+		if (nameFilter.length()==0){
+			return;
+		}
+		for (int i=0;i<vipList.size();i++){
+			String name=vipList.get(i).getName();
+			// a member without a name matches no filter
+			if (name!=null&&name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row number into the member's position in vipList. Without a filter the two are the
+	 * same.
+	 */
+	private int toVipPosition(int row){
+		if (nameFilter.length()==0){
+			return row;
+		}
+		return shownPositions.get(row);
+	}
+
 	public interface OnMyItemClickListener{
+		/**
+		 * @param position the member's position in the list given to the constructor, also while
+		 *                 a name filter hides some of the members
+		 */
 		void onItemClick(int position);
 	}
 	/**
